The mine page spells out the same work several times. The refresh that requests the account, the family info and the order count exists in three copies, and so does the code that opens the login screen and reloads the account afterwards. Each copy also shows whatever order count comes back, even if the user has logged out in the meantime, so a logged-out page can display the previous user's numbers. We want the refresh and the login step each defined once, and a late order count ignored when nobody is logged in. Everything else should behave as it does today.

The page asks for its data from three places: onResume, onShow and showLoginInfo. Each of them calls getUserAccount, getFamilyInfo and then orderProvider.getOrderCount, with an anonymous ServiceCallBack written out in full. The three callbacks have the same body: parse the result with Gson into an OrderCountEntry and hand it to showOrderCount. Only the surroundings differ, because onResume first checks userVisibleHint, and showLoginInfo has no branch for a logged-out user.

The login step has the same shape. The avatar, the name and the logged-out panel each build an Intent for LoginAct, pass it to ActivityResultUtils.startForResult, and call getUserAccount when resultCode equals Activity.RESULT_OK. The only variation is that the avatar uses requireContext() for the Intent while the other two use context. I see no purpose in that difference, since all three run from a click on a view of an attached fragment.

The repetition matters because the order callback has a gap, and the gap is in all three copies. onSuccess checks nothing before it calls showOrderCount. The login check happens when the request starts, but the answer arrives later, and the user can log out in between. Fixing that in three places invites the copies to drift apart, so I want one copy before I change its behaviour.

Take a user who is logged in when onShow runs. The order request goes out, the user logs out, and the page switches to its logged-out state through restoreEmptyView and showUnLogin. Then the answer arrives with, say, the result "{}" or a body with real counts. Under the present lines onSuccess parses it and calls showOrderCount, so the order area is filled from a session that has ended. With the new lines onSuccess sees that UserLocalDataUtil.isLogin() is false and returns before parsing, so the logged-out state stays as it was set.

If the user is still logged in when the answer arrives, nothing changes. A JSON body is parsed into an OrderCountEntry and shown. An empty string makes Gson return null, and that null still goes to showOrderCount, whose parameter accepts it. The new check therefore affects only answers that no longer belong to a logged-in user.

I split the refresh into two private methods instead of one, because the entry points do not agree on what to do when the user is logged out. onResume and onShow reset the views in that case, while showLoginInfo does nothing. refreshMinePage holds the decision between loading and resetting, and requestMineData holds only the three requests. onResume and onShow call the first, and showLoginInfo keeps its own isLogin check and calls the second.

I considered sending showLoginInfo through refreshMinePage as well, which would leave a single entry point. That would make a login event that local data does not confirm reset the page, where today it is ignored. Such an event is probably rare, but it would be a visible change with no reason behind it, so the condition stays where it is.

For the stale answer, another option is a counter that is raised at each logout and compared in the callback. It would also cover a user who logs out and then logs in as somebody else before the first answer arrives. The isLogin check does not catch that case, because somebody is logged in again by then. However, the new login starts its own order request, and its answer normally comes later and replaces the old numbers. I prefer the plain check, which uses the same test that already decides whether the request is sent, and I accept that narrow remainder.

I put the check in the callback and not in showOrderCount. The logged-out reset probably uses showOrderCount itself to put empty counts in place, and a login check there would block exactly that call. The callback is the only spot that knows the data came from a request made earlier, so that is where the question of whether it is still wanted belongs.

For the login step, openLoginForAccount takes over the Intent, the startForResult call and the RESULT_OK test. With RESULT_OK it calls getUserAccount, and with any other value, such as RESULT_CANCELED, it does nothing, as in all three handlers now. I settle on requireContext() for the Intent. On a detached fragment it fails with a clear message, whereas a null context would fail less clearly inside the Intent constructor. While the fragment is attached, the two are the same.

It is tempting to have the login result call requestMineData, so that the family info and the order count are reloaded too. I leave it at the account. When the user comes back from LoginAct, the fragment resumes, and onResume already requests all three pieces while the page is visible. Adding them to the result handler would mostly duplicate those requests, and it would alter what a successful login sends.

The account and family answers are a separate matter. They do not come back through a callback in these lines but through the presenter, so whether they can also arrive after a logout has to be checked there. The order count is the only answer this fragment receives directly, and it is the one I can settle here without touching the presenter's contract.

Nothing outside the fragment should need to follow. The three helpers are private, and the signatures of onResume, onShow and showLoginInfo stay the same, including the Subscribe annotation on the last one. The main page's pager adapter creates the fragment with a constructor without arguments, and that is unaffected. The order in which the requests are started also stays: account, family, order count. The imports already cover everything the helpers use.

A test should hold the order callback, switch the login state to logged out, deliver a result and check that the order view is not given new data. The counterpart delivers the same result while logged in and expects it to be shown. Beyond that, I would pin down that onResume with userVisibleHint false sends no request, that onShow while logged out resets the views, and that showLoginInfo while logged out does neither. For the login step, each of the three click targets should open LoginAct when logged out, and getUserAccount should follow RESULT_OK only.

@@ -170,13 +170,7 @@
                 if (UserLocalDataUtil.isLogin()) {
                     PersonnalCenterActivity.startInstance(requireContext(), accountEntry)
                 } else {
-                    val activity: FragmentActivity? = this@MineFrg.activity
-                    val intent = Intent(requireContext(), LoginAct::class.java)
-                    ActivityResultUtils.startForResult(activity, intent) { resultCode, data ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            getPresenter().getUserAccount()
-                        }
-                    }
+                    openLoginForAccount()
                 }
             }
         })
@@ -187,13 +181,7 @@
                 if (UserLocalDataUtil.isLogin()) {
                     PersonnalCenterActivity.startInstance(requireContext(), accountEntry)
                 } else {
-                    val activity: FragmentActivity? = this@MineFrg.activity
-                    val intent = Intent(context, LoginAct::class.java)
-                    ActivityResultUtils.startForResult(activity, intent) { resultCode, data ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            getPresenter().getUserAccount()
-                        }
-                    }
+                    openLoginForAccount()
                 }
             }
         })
@@ -201,13 +189,7 @@
         // RESULT_OK.
         mLlUnlogin?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
-                val activity: FragmentActivity? = this@MineFrg.activity
-                val intent = Intent(context, LoginAct::class.java)
-                ActivityResultUtils.startForResult(activity, intent) { resultCode, data ->
-                    if (resultCode == Activity.RESULT_OK) {
-                        getPresenter().getUserAccount()
-                    }
-                }
+                openLoginForAccount()
             }
         })
         //会员等级
@@ -268,27 +250,7 @@
         // requests on resume. onShow covers the moment it becomes visible.
         if (userVisibleHint) {
             Logger.t("MineNewFrgPresenter").d("onresume")
-            if (UserLocalDataUtil.isLogin()) {
-                getPresenter().getUserAccount()
-                getPresenter().getFamilyInfo()
-                // The order count comes back as JSON and is parsed with Gson. Failures are
-                // ignored, so the order view keeps its previous numbers.
-                getPresenter().orderProvider.getOrderCount(object : ServiceCallBack<String> {
-                    override fun onStart() {}
-                    override fun onSuccess(result: String) {
-                        // Gson returns null for an empty result. showOrderCount replaces null with
-                        // an empty OrderCountEntry.
-                        val entry: OrderCountEntry? = Gson().fromJson<OrderCountEntry>(result, OrderCountEntry::class.java)
-                        showOrderCount(entry)
-                    }
-
-                    override fun onFinish() {}
-                    override fun onFail(msg: String) {}
-                })
-            } else {
-                restoreEmptyView()
-                showUnLogin()
-            }
+            refreshMinePage()
         }
     }
 
@@ -296,25 +258,58 @@
         super.onShow()
         // Same refresh as onResume, but without the visibility check, since this callback means
         // the page is being shown.
+        refreshMinePage()
+    }
+
+    /**
+     * Requests the user's data when logged in, and resets the views otherwise.
+     */
+    private fun refreshMinePage() {
         if (UserLocalDataUtil.isLogin()) {
-            getPresenter().getUserAccount()
-            getPresenter().getFamilyInfo()
-            getPresenter().orderProvider.getOrderCount(object : ServiceCallBack<String> {
-                override fun onStart() {}
-                override fun onSuccess(result: String) {
-                    val entry: OrderCountEntry? = Gson().fromJson<OrderCountEntry>(result, OrderCountEntry::class.java)
-                    showOrderCount(entry)
-                }
-
-                override fun onFinish() {}
-                override fun onFail(msg: String) {}
-            })
+            requestMineData()
         } else {
             restoreEmptyView()
             showUnLogin()
         }
     }
 
+    /**
+     * Requests the account, the family info and the order count. Callers check the login first.
+     */
+    private fun requestMineData() {
+        getPresenter().getUserAccount()
+        getPresenter().getFamilyInfo()
+        // The order count comes back as JSON and is parsed with Gson. Failures are ignored, so the
+        // order view keeps its previous numbers.
+        getPresenter().orderProvider.getOrderCount(object : ServiceCallBack<String> {
+            override fun onStart() {}
+            override fun onSuccess(result: String) {
+                // The user may have logged out while the request was running. showUnLogin has then
+                // reset the counts, and this result must not overwrite them.
+                if (!UserLocalDataUtil.isLogin()) return
+                // Gson returns null for an empty result. showOrderCount replaces null with an
+                // empty OrderCountEntry.
+                val entry: OrderCountEntry? = Gson().fromJson<OrderCountEntry>(result, OrderCountEntry::class.java)
+                showOrderCount(entry)
+            }
+
+            override fun onFinish() {}
+            override fun onFail(msg: String) {}
+        })
+    }
+
+    /**
+     * Opens the login screen and reloads the account only if login returns RESULT_OK.
+     */
+    private fun openLoginForAccount() {
+        val intent = Intent(requireContext(), LoginAct::class.java)
+        ActivityResultUtils.startForResult(activity, intent) { resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) {
+                getPresenter().getUserAccount()
+            }
+        }
+    }
+
     private fun restoreEmptyView() {
         // Delegates to the collection view. It is called before every showUnLogin in this class.
         mMenuCollectView!!.restoreEmptyView()
@@ -339,18 +334,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showLoginInfo(event: LoginSuccessEvent) {
         if (UserLocalDataUtil.isLogin()) {
-            getPresenter().getUserAccount()
-            getPresenter().getFamilyInfo()
-            getPresenter().orderProvider.getOrderCount(object : ServiceCallBack<String> {
-                override fun onStart() {}
-                override fun onSuccess(result: String) {
-                    val entry: OrderCountEntry? = Gson().fromJson<OrderCountEntry>(result, OrderCountEntry::class.java)
-                    showOrderCount(entry)
-                }
-
-                override fun onFinish() {}
-                override fun onFail(msg: String) {}
-            })
+            requestMineData()
         }
     }
 
